In the language search row, pressing Enter on a hardware keyboard does not start a search. Only the search action of the on-screen keyboard does, so someone typing on a tablet with a keyboard, or in an emulator, can fill the field but never submit it. Enter, including the one on the number pad, should behave exactly like the search action: hide the keyboard, leave the field and report the text through onDone. One press must report once, even when the key is held down, and a cancelled press must report nothing. Other editor actions should keep their default handling.

The editor action listener on the field asks a single question: is actionId equal to EditorInfo.IME_ACTION_SEARCH? If so it hides the soft keyboard, clears focus, calls onDone with the field's text and returns true. Everything else returns false. That covers the search button on an on-screen keyboard, but it is not the only way a user says they are finished typing.

A hardware Enter key reaches the same listener in a different shape. The platform's TextView passes EditorInfo.IME_NULL as the action and supplies the KeyEvent, because no input method has chosen an action. The present lambda receives that event as its third parameter and never looks at it. So the comparison fails, the listener returns false, and the platform falls back to its own treatment of Enter, which for a single-line field is to try to move focus. The text is never submitted.

Take the text "eng". With the on-screen search button, actionId is IME_ACTION_SEARCH, so the present lines call onDone("eng") and return true. With a hardware Enter, actionId is IME_NULL, which is 0, and the present lines return false without calling onDone at all. The user sees typed text and no submitted search, which looks as if the key were broken.

The obvious small fix is to widen the condition to accept IME_NULL as well and run the same body. I don't want that, because a key press is not one event. Once the listener consumes the key down, TextView calls it again for the key up, and a held key keeps producing repeated downs. Running the body on every such call would report "eng" twice for an ordinary tap and more often for a long press. The listener therefore has to look at the event's action as well as at the action id.

That leaves a choice between submitting on the down or on the up. I choose the up. Submitting clears focus, and if that happened on the down, the matching up could be delivered to whichever view gets focus next. Outside touch mode, which is the normal state with a hardware keyboard, clearing focus can even hand it straight back to the first focusable view. Waiting for the up keeps the whole press inside the field and makes repeated downs harmless, with no need for a flag to remember what has already been reported.

For this to work the down has to be consumed too. TextView only offers the up to the listener if the listener returned true for the down, so onEnterKey returns true in every case and only submits for ACTION_UP. With "eng" in the field, the down now returns true and reports nothing, and the up calls onDone("eng") once. Holding the key gives several downs that are all consumed silently, then one up and one report. The visible side effect is that Enter no longer moves focus onward from this field, which is right for a key that now submits.

A key up can also arrive cancelled, for instance when the window loses focus while the key is down. Such an event still has ACTION_UP, so I check isCanceled() before submitting. The event is consumed either way, since letting half of a press through to the default handling would be odd.

Recognising the key is its own small test. isEnterKey requires IME_NULL and a non-null event before it reads the key code, then accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The null check matters because the platform documents the event as present only for Enter presses; an IME_NULL call without one stays unhandled, as it is today. Whether the number pad key reaches the listener under its own code probably depends on the platform version, and accepting both codes costs nothing.

Other action ids still return false at once, so the comment about default handling stays true for them. There is one knock-on effect to be aware of: for some actions, such as go or send, the platform's default is to synthesise an Enter press, and that press would now submit. In a search row I consider that a sensible result, and it probably never arises here, as the field is presumably set up to show a search button. The layout is worth a quick check on that point.

The steps that make up a submission move into submit(), so both routes run the same sequence: hide the keyboard, clear focus, then tell the listener if there is one. The search branch passes v to hideSoftInput today, and v is the field the listener is attached to, so using binding.et there makes no difference. The order is kept as well, which means the listener is still called after the field has given up focus.

Nothing changes in the shape of the Listener interface. AiLanguageAdapter holds an implementation of it, and the language dialog's binding holds the row itself, and both keep compiling, with the adapter's implementation receiving onDone with the same argument. What is new for them is only that the call can also originate from a hardware key. Since that is worth knowing for an implementer, I describe the sources of onDone on the interface, and I correct the class comment, which credits the keyboard search action and the delete icon alone.

A test should drive the field with key events and a recording listener. Down then up of Enter on "eng" should give exactly one onDone("eng"), with nothing reported between the two. A down, two repeats and an up should also give one call. A cancelled up should give none. The number pad key code deserves the same tap case, and IME_ACTION_SEARCH should still give one call directly. Finally, an unrelated action such as IME_ACTION_NEXT should report nothing and leave the listener's result false.

@@ -1,7 +1,8 @@
 /*
  * Builds a search input row from an inflated layout that holds an edit field and a delete icon,
  * and reports to one Listener. Each text change reaches onChanged through the internal
- * TextWatcher. The keyboard search action hides the keyboard, drops focus and then calls onDone.
+ * TextWatcher. The search action of the soft keyboard and the Enter key of a hardware keyboard
+ * both submit the text: the keyboard is hidden, focus is dropped and then onDone is called.
  * The delete icon clears the field and also calls onDone. Every callback checks the listener for
  * null when the event fires, so setListener may be called before or after any input.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,10 @@
     public interface Listener {
         void onChanged(String text);
 
+        /**
+         * Called once per submission, whether it comes from the soft keyboard's search action, a
+         * press of Enter on a hardware keyboard, or the delete icon.
+         */
         void onDone(String text);
     }
 
@@ -57,16 +63,16 @@
             }
         });
 
-        // Only IME_ACTION_SEARCH is handled. Any other action returns false so the field's default
-        // editor handling still runs.
+        // The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives as
+        // IME_NULL together with its key event. Any other action returns false so the field's
+        // default editor handling still runs.
         binding.et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftInput(v);
-                binding.et.clearFocus();
-                if (null != listener) {
-                    listener.onDone(binding.et.getText().toString());
-                }
+                submit();
                 return true; // 返回 true 表示事件已被消费
+            }
+            if (isEnterKey(actionId, event)) {
+                return onEnterKey(event);
             }
             return false;
         });
@@ -85,6 +91,31 @@
         binding.et.setText("");
         hideSoftInput(binding.et);
         binding.et.clearFocus();
+    }
+
+
+    /**
+     * Leaves the field and reports its text. The listener is called last, when the keyboard has
+     * been told to hide and focus has been cleared.
+     */
+    private void submit() {
+        hideSoftInput(binding.et);
+        binding.et.clearFocus();
+        if (null != listener) {
+            listener.onDone(binding.et.getText().toString());
+        }
+    }
+
+    /**
+     * A press consists of one or more key downs, repeated while the key is held, and one key up.
+     * Only the key up submits, so each press reports once. The key down must be consumed as well,
+     * otherwise the field does not pass the key up on to the editor action listener.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submit();
+        }
+        return true;
     }
 
 
@@ -126,6 +157,20 @@
 
 
     /**
+     * True for Enter on the main block or the number pad. The event is null when the action does
+     * not come from a key.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+
+    /**
      * Static, so any view in the same window can serve as the token source. If no
      * InputMethodManager is available the call returns without doing anything.
      */
